The way into the mileage screens is spelled out by hand in three tests. The mileage-totals test and the odometer test each repeat the same menu, device-info and mileage tap sequence. The mileage-totals test and the downloaded-day test each repeat the same steps to open a day's month and find that day's row. If a view id or the month or day text pattern ever changes, several tests have to be fixed in step, and a missed one fails in a confusing way. Each route should be written once and shared, with every test still checking exactly what it checks today.

Three tests walk through the mileage screens. mileageShowsDayTotalsComputedFromThePoints and odometerUnlocksOnTheFirstTapAndSavesOnTheSecond both start with the same line: fromMenu(home("demo", "0"), DeviceInfoActivity.class, R.id.tvDevdel), then a tap on R.id.tv_mileage. After that comes follow(DeviceMileageActivity.class). In the mileage test the follow is inlined into a clickRow call. In the odometer test it is a local named mileage.

The second repeated piece is picking a day. The mileage test calls clickRow on lv_mileagegroup with format("yyyy-MM", day(1)). It then follows DeviceMileageInfoActivity and, a few lines later, looks up the row in activity_device_mileage_info_lv by format("yyyy-MM-dd", day(1)). aDownloadedDayPlaysFromItsFile does the same steps for its fifth-of-last-month date, then taps the row's download icon. So the month pattern, the day pattern and the two list ids each appear twice. The menu route to the mileage screen also appears twice.

I want two small static helpers next to playDay, which already wraps a UI route in the same way. The first reaches the mileage screen from the device home through the menu and device info, and returns the DeviceMileageActivity. The second takes an already started DeviceMileageActivity and a Calendar, opens that day's month, follows the day list and returns the day's row view.

The second helper takes the activity as an argument instead of calling follow(DeviceMileageActivity.class) itself. That is because the two callers reach the mileage screen differently. The mileage test comes through device info. The download test comes from playback's tencent_location_historty_tv_mile button and has to follow the screen itself. If the helper followed the screen too, the mileage test would follow it twice, which would probably wait for a second start that never comes. Taking the activity also lets the odometer test use the first helper alone, since it needs the screen but no day.

I considered folding the whole chain into one method that goes from the home all the way to a day row. It would fit only the mileage test. Playback's own entry into the mileage screen and the odometer test would still spell their parts out, so the duplication would mostly stay.

The order inside the mileage test shifts a little. Today points(day(1)) is read after the day activity is followed but before the row is searched for. With the helper, the row is found first and the points are read after. points only reads the server's track under its lock, and nothing in that test changes the track, so the expected total is the same. The local days goes away, and the later line that searched it becomes the helper call at the top.

In the download test, the date string is still needed for the file path. So date stays as format("yyyy-MM-dd", fifth), and only the list steps move into the helper. The download tap is then chained onto the returned row, as before.

To check the refactor I compare the values the tests search for, which must be unchanged. Take a test run on 15 March. In the mileage test, day(1) is 14 March, so the month row searched is "2024-03" (with the current year) and the day row is "2024-03-14". Both are the same strings the helper builds from format with the same patterns. In the download test, fifth is 5 February, so the helper searches "2024-02" and then "2024-02-05". The file expected is still getSDPath plus "/weixun/101/2024-02-05.txt". Across a year boundary, for example on 1 January, day(1) rolls back to 31 December of the previous year, and both patterns follow that Calendar unchanged. No assertion is touched, loosened or dropped. The mileage row still has to contain the rounded haversine sum, the odometer still has to store 12345, and the downloaded day still has to draw 3 points.

@@ -231,6 +231,20 @@
         // Idling lets the date change reach the screen before play is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         playback.findViewById(R.id.tencent_location_tv_hisplay).performClick();
+    }
+
+    /** The car's mileage screen, reached through the device-info screen that the menu's tvDevdel entry opens. */
+    private static DeviceMileageActivity mileageScreen(Fragment home) {
+        fromMenu(home, DeviceInfoActivity.class, R.id.tvDevdel).findViewById(R.id.tv_mileage).performClick();
+        return follow(DeviceMileageActivity.class);
+    }
+
+    /** Opens the given day's month in an already started mileage screen and returns that day's row. */
+    private static View mileageDay(DeviceMileageActivity mileage, Calendar c) {
+        // The month list is searched by "yyyy-MM" text and the day list by "yyyy-MM-dd" text.
+        clickRow(mileage.findViewById(R.id.lv_mileagegroup), format("yyyy-MM", c));
+        return rowView(follow(DeviceMileageInfoActivity.class).findViewById(R.id.activity_device_mileage_info_lv),
+                format("yyyy-MM-dd", c));
     }
 
     /** Moves the car on the server and lets the live screen's 10 s poll run. */
@@ -408,12 +422,8 @@
 
     @Test
     public void mileageShowsDayTotalsComputedFromThePoints() {
-        // The mileage screen is reached through the device-info screen that the menu's tvDevdel
-        // entry opens.
-        fromMenu(home("demo", "0"), DeviceInfoActivity.class, R.id.tvDevdel).findViewById(R.id.tv_mileage).performClick();
-        // The month list is searched by "yyyy-MM" text, and the month of yesterday is opened.
-        clickRow(follow(DeviceMileageActivity.class).findViewById(R.id.lv_mileagegroup), format("yyyy-MM", day(1)));
-        DeviceMileageInfoActivity days = follow(DeviceMileageInfoActivity.class);
+        // The month of yesterday is opened in the mileage screen and yesterday's row is taken.
+        View row = mileageDay(mileageScreen(home("demo", "0")), day(1));
         List<double[]> p = points(day(1));
         double km = 0, r = Math.PI / 180;
         for (int i = 1; i < p.size(); i++) {
@@ -423,7 +433,6 @@
             km += 2 * 6371.0 * Math.asin(Math.sqrt(Math.pow(Math.sin((b[0] - a[0]) * r / 2), 2)
                     + Math.cos(a[0] * r) * Math.cos(b[0] * r) * Math.pow(Math.sin((b[1] - a[1]) * r / 2), 2)));
         }
-        View row = rowView(days.findViewById(R.id.activity_device_mileage_info_lv), format("yyyy-MM-dd", day(1)));
         // The row must show the sum rounded to one decimal, as Math.round(km × 10) / 10.0. For
         // example, 12.34 km shows as 12.3.
         assertTrue(texts(row).contains(String.valueOf(Math.round(km * 10) / 10.0)));
@@ -431,8 +440,7 @@
 
     @Test
     public void odometerUnlocksOnTheFirstTapAndSavesOnTheSecond() {
-        fromMenu(home("demo", "0"), DeviceInfoActivity.class, R.id.tvDevdel).findViewById(R.id.tv_mileage).performClick();
-        DeviceMileageActivity mileage = follow(DeviceMileageActivity.class);
+        DeviceMileageActivity mileage = mileageScreen(home("demo", "0"));
         EditText total = mileage.findViewById(R.id.et_mileage);
         waitFor(() -> total.length() > 0);
         // The total loads disabled. The first tap on tv_edit only enables it and sends nothing.
@@ -461,10 +469,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the file lands in Robolectric's temp dirs
         TencentLocationHisActivity playback = fromMenu(home("demo", "0"), TencentLocationHisActivity.class, R.id.tvBtHis);
         playback.findViewById(R.id.tencent_location_historty_tv_mile).performClick();
-        clickRow(follow(DeviceMileageActivity.class).findViewById(R.id.lv_mileagegroup), format("yyyy-MM", fifth));
+        mileageDay(follow(DeviceMileageActivity.class), fifth).findViewById(R.id.adapter_mileage_info_items_iv_down).performClick();
         String date = format("yyyy-MM-dd", fifth);
-        rowView(follow(DeviceMileageInfoActivity.class).findViewById(R.id.activity_device_mileage_info_lv), date)
-                .findViewById(R.id.adapter_mileage_info_items_iv_down).performClick();
         // The file is expected at getSDPath/weixun/101/<date>.txt. Waiting for it proves the
         // download finished.
         File file = new File(TencentLocationHisActivity.getSDPath(playback) + "/weixun/101/" + date + ".txt");
